Each Firebase operation here (fetching the FCM registration token, deleting the Firebase Installation, unregistering messaging) reports only when its Firebase task completes. If a task never completes, for example because Play services never answers, the callback is never invoked and push registration waits forever with no error. Every operation should report exactly once within a bounded time. When the task does not finish in time, the caller should get a timeout error instead, and a result that arrives later should be ignored. Existing constructions of the provider should keep working, with a sensible default limit.

Today each of the three operations follows the same pattern. It returns at once for a null callback. Otherwise it starts a Firebase task and attaches an `addOnCompleteListener` on `callbackExecutor`, and that listener is the only path to the callback apart from the synchronous `catch (RuntimeException error)`. The header comment promises that the listener "reports either a result or a non-null error", and `failure` makes sure the error is never null. All of that depends on the task completing. A Google `Task` has no deadline of its own. `getToken()`, `delete()` and `unregister()` can stay pending when the device has no working connection to Play services or the backend never replies. In that case nothing reaches the callback at all.

From the caller's side this is the worst outcome. The push registration manager constructs the provider with `new FirebaseAppFidProvider(EXECUTOR)` and probably chains registration steps on these callbacks. A callback that never fires leaves it waiting, with no retry and no error to log. Passing the error to the callback, as the RuntimeException catch does, is already this class's way of handling failures, so a stalled task should be handled the same way: as a reported failure, not as silence.

The wanted contract is that each call reports exactly once. It reports whichever comes first: the task's own outcome or a timeout. I want one small helper owned by the provider to hold that rule, so it is not spread across three methods. I will make it a private inner class, `OnceCallback`. It wraps the caller's `Callback<T>`, keeps an `AtomicBoolean` that flips on the first `complete(result, error)`, and schedules a timer when it is created. When the timer fires, it hands the timeout to `callbackExecutor`, so the callback still runs on the executor the class doc names. A later call to `complete` sees the flag already set and returns false without touching the caller's callback. When the task wins, `complete` cancels the pending timer.

Another approach would be to block with `Tasks.await(task, timeout, unit)`. That would turn every call into a blocking call on some thread and would break the asynchronous shape the callback interface exists for. Wrapping the task in a `TaskCompletionSource` and racing it would also work, but it still needs a timer and adds a second task layer for no benefit. A single scheduled timer plus a compare-and-set is the smallest thing that gives the exactly-once guarantee. It also covers the synchronous failure path, because the catch blocks go through the same `once.complete`, which cancels the timer there too.

For the timer I will use one static `ScheduledThreadPoolExecutor` with a single daemon thread. Daemon means it never keeps the process alive. `setRemoveOnCancelPolicy(true)` means cancelled timers leave the queue right away instead of piling up until their delay runs out. The scheduler only ever posts a tiny runnable to `callbackExecutor`, so one thread is enough for every provider instance. It is never shut down, so `schedule` cannot be rejected. That is why I am comfortable creating `OnceCallback` before the `try` and not inside it.

The limit becomes a `timeoutMillis` field. The existing constructor `FirebaseAppFidProvider(Executor)` keeps its signature and delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which I set to 30000. So the existing call sites still compile and get a bounded wait without any change. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. A zero delay would let the timeout race the task start, and it would always win.

One subtle point is the timer field inside the helper. It is assigned from the return value of `schedule`. In principle the timer could run `complete` before that assignment is visible. So `complete` copies the field into a local and cancels only when it is not null. Cancelling is pointless anyway when the timer itself is what is completing. The flag is flipped before the callback runs, so a callback that throws still cannot be called a second time.

In `registerAndGetFid`, the listener currently logs "FCM token received" or the failure before calling back. If the timeout has already been reported, those logs would be misleading. So the listener first checks `once.isDone()` and, if it is set, logs a warning that the token request completed after it was reported as timed out, then returns. There is still a narrow window where the timer fires between that check and `complete`. In that window the log is slightly early, but `complete` still refuses the second delivery, so the contract holds. For `deleteInstallation` and `unregisterMessaging` no special handling is needed: `once.complete` returning false quietly drops the late outcome.

Here is an example under the present code. `getToken()` never completes, and `registerAndGetFid(cb)` logs "Requesting FCM registration token directly" and then nothing ever happens to `cb`. With the change and the default constructor, after 30000 ms `cb` runs on `callbackExecutor` with a null result and a `TimeoutException` whose message is "FCM registration token request did not complete within 30000 ms.". If that token then arrives at 40 s, the listener logs the late-completion warning and `cb` is not called again. If the token arrives after 5 s instead, `cb` receives it with a null error exactly as today, and the timer is cancelled and removed.

A second example is the synchronous path. When `FirebaseApp.getInstance()` throws because the default app was never initialized, `deleteInstallation(cb)` still passes that IllegalStateException to `cb` on the calling thread, as it does now. The difference is that the timer created just before is cancelled by that same `complete`, so it does not fire 30 s later with a spurious timeout. The null-callback early return stays first in every method, so a null callback schedules no timer at all.

The header comment must change. It currently says the listener reports a result or an error, and it should instead describe exactly-once delivery on the executor, the TimeoutException, and the dropped late outcome. The javadoc on `callbackExecutor` stays true. The new imports are `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. Nothing else in the class changes: the log texts, the fallback messages in `failure`, and `isConfigured` stay as they are.

A test should pin down four things. A task that never completes produces exactly one callback with a `TimeoutException` after the configured limit, delivered through the supplied executor. A task that completes later afterwards produces no second callback. A task that completes in time produces its own result and no timeout afterwards. A synchronous RuntimeException produces one callback and no later timeout. A short limit passed through the two-argument constructor keeps such tests fast, and passing zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts asynchronous Firebase tasks to the callback interface, for fetching an FCM registration
  * token, deleting the Firebase Installation and unregistering messaging. Each operation returns at
- * once if the callback is null. Otherwise it starts the task, and its listener runs on the
- * supplied executor and reports either a result or a non-null error. A RuntimeException thrown
- * while starting the task is passed to the callback instead of being rethrown. The configuration
- * check delegates to the shared Firebase setup.
+ * once if the callback is null. Otherwise it starts the task and reports exactly once, on the
+ * supplied executor, either a result or a non-null error. If the task has not completed within
+ * the timeout, a TimeoutException is reported instead and the late outcome is dropped. A
+ * RuntimeException thrown while starting the task is passed to the callback instead of being
+ * rethrown. The configuration check delegates to the shared Firebase setup.
  */
 package com.altedex.app;
 
@@ -17,17 +18,42 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FirebaseAppFidProvider implements AppFirebaseFidProvider {
     private static final String PUSH_LOG_TAG = "PornuvoPush";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Shared daemon timer that posts timeouts to the callback executor.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     /**
      * Executor on which each task listener, and so each callback, runs.
      */
     private final Executor callbackExecutor;
 
+    /**
+     * Time after which an operation whose task has not completed is reported as failed.
+     */
+    private final long timeoutMillis;
+
     FirebaseAppFidProvider(Executor callbackExecutor) {
+        this(callbackExecutor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    FirebaseAppFidProvider(Executor callbackExecutor, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callbackExecutor = callbackExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,6 +66,7 @@
     @Override
     public void registerAndGetFid(Callback<String> callback) {
         if (callback == null) return;
+        OnceCallback<String> once = new OnceCallback<>(callback, "FCM registration token request");
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             // Turns off automatic token generation, so a token is produced only through the
@@ -48,11 +75,16 @@
             Log.i(PUSH_LOG_TAG,
                     "Requesting FCM registration token directly");
             messaging.getToken().addOnCompleteListener(callbackExecutor, task -> {
+                if (once.isDone()) {
+                    Log.w(PUSH_LOG_TAG,
+                            "FCM token request completed after it was reported as timed out");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Log.i(PUSH_LOG_TAG,
                             "FCM token received");
                     // On success the token is passed as the result with a null error.
-                    callback.onComplete(task.getResult(), null);
+                    once.complete(task.getResult(), null);
                 } else {
                     Exception error = failure(task,
                             "FCM registration token is unavailable.");
@@ -61,17 +93,18 @@
                                     + error.getClass().getSimpleName()
                                     + ": "
                                     + error.getMessage());
-                    callback.onComplete(null, error);
+                    once.complete(null, error);
                 }
             });
         } catch (RuntimeException error) {
-            callback.onComplete(null, error);
+            once.complete(null, error);
         }
     }
 
     @Override
     public void deleteInstallation(Callback<Void> callback) {
         if (callback == null) return;
+        OnceCallback<Void> once = new OnceCallback<>(callback, "Firebase Installation deletion");
         try {
             // Uses the default FirebaseApp, which must already be initialized or getInstance
             // throws.
@@ -79,30 +112,32 @@
                     .delete()
                     .addOnCompleteListener(callbackExecutor, task -> {
                         if (task.isSuccessful()) {
-                            callback.onComplete(null, null);
+                            once.complete(null, null);
                         } else {
-                            callback.onComplete(null, failure(task,
+                            once.complete(null, failure(task,
                                     "Firebase Installation ID refresh failed."));
                         }
                     });
         } catch (RuntimeException error) {
-            callback.onComplete(null, error);
+            once.complete(null, error);
         }
     }
 
     @Override
     public void unregisterMessaging(Callback<Void> callback) {
         if (callback == null) return;
+        OnceCallback<Void> once = new OnceCallback<>(callback,
+                "Firebase messaging unregistration");
         try {
             FirebaseMessaging.getInstance().unregister().addOnCompleteListener(
                     callbackExecutor,
                     task -> {
-                        if (task.isSuccessful()) callback.onComplete(null, null);
-                        else callback.onComplete(null, failure(task,
+                        if (task.isSuccessful()) once.complete(null, null);
+                        else once.complete(null, failure(task,
                                 "Firebase messaging unregistration failed."));
                     });
         } catch (RuntimeException error) {
-            callback.onComplete(null, error);
+            once.complete(null, error);
         }
     }
 
@@ -114,4 +149,44 @@
         Exception exception = task.getException();
         return exception == null ? new IllegalStateException(message) : exception;
     }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "FirebaseFidTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Passes only the first outcome to the callback: the task's own, or a TimeoutException
+     * posted to the callback executor once the timeout elapses. Later outcomes are dropped.
+     */
+    private final class OnceCallback<T> {
+        private final Callback<T> callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final ScheduledFuture<?> timeout;
+
+        OnceCallback(Callback<T> callback, String operation) {
+            this.callback = callback;
+            this.timeout = TIMEOUT_SCHEDULER.schedule(
+                    () -> callbackExecutor.execute(() -> complete(null, new TimeoutException(
+                            operation + " did not complete within " + timeoutMillis + " ms."))),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        boolean complete(T result, Exception error) {
+            if (!done.compareAndSet(false, true)) return false;
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) pending.cancel(false);
+            callback.onComplete(result, error);
+            return true;
+        }
+    }
 }
